Assigning the route ID field on a route layer extension gives the caller no answer: the call returns nothing, so code that should refresh a view or flag unsaved work only on a real change has to compare names itself. Offer a way to assign the field and learn whether the extension's reported name actually changed. The existing getter and setter must behave exactly as today.

The class is described as a wrapper whose methods forward their arguments unchanged, and the route ID setter fits that: setRouteIDFieldName takes a layer and a name, is declared void, and hands both to the proxy as given. A caller who wants to react only to a real change has to read the name, call the setter, read the name again and compare the results null-safely. That sequence is easy to shorten wrongly, for instance by comparing the old name with the requested one and assuming the object accepted it.

I want one method, changeRouteIDFieldName, that does the sequence and returns a boolean. It sits beside the setter and is built from the class's own getter and setter, so proxy creation and error handling stay wherever those two already do them. Changing the setter's return type would be shorter, but the wrapper implements an interface that declares that method, and compiled callers probably bind to the void form. A separate method leaves both existing calls alone.

The tempting shortcut is to skip the setter when the requested name equals the current one. I reject it because the setter receives a layer and the getter does not, so a matching name says nothing about which layer it was assigned for. Skipping could silently drop an assignment for a different layer. The setter therefore always runs, and the answer comes from what the object reports before and after, not from the requested text. If the remote side adjusts or ignores the name, the result still reflects the reported state. The cost is two reads around each assignment, which seems acceptable for a configuration step.

Take an object that reports "RID". Calling the setter with "ROUTE_ID" today gives the caller nothing back; the new method returns true once the object reports "ROUTE_ID". Asking for "RID" again still runs the setter and returns false if the object still reports "RID". If the first read gives null and the second gives "RID", the result is true; null both times gives false. Comparison is exact, so "rid" after "RID" counts as a change. I prefer that to guessing whether the data source ignores case.

One edge deserves a comment: if the second read fails, the exception reaches the caller although the assignment may already have taken effect. Hiding that behind a guessed boolean would be worse. The class overview also needs adjusting, since its claim that each method just forwards its arguments holds only for the interface methods once this one exists. A test should pin the five name combinations above, check that the setter receives the same layer and name even when the name is unchanged, and check that a failure in the setter propagates. It can probably do so with a subclass that overrides the getter and setter, without a live remote object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM route layer extension object so Java code can reach it through four interfaces: the
  * route locator lookup and route ID field, the before and after layer draw hooks, stream
- * persistence, and error-info queries. Each interface has its own proxy field, and each method
- * makes sure that proxy exists, building it from routeLayerExtensionProxy when it is null, and
- * then forwards its arguments unchanged. The no-argument constructor creates only
+ * persistence, and error-info queries. Each interface has its own proxy field, and each interface
+ * method makes sure that proxy exists, building it from routeLayerExtensionProxy when it is null,
+ * and then forwards its arguments unchanged. On top of those interfaces, changeRouteIDFieldName
+ * sets the route ID field and tells the caller whether the name changed. The no-argument
+ * constructor creates only
  * routeLayerExtensionProxy on localhost, while the Object constructor and readExternal build all
  * four proxies on one shared reference. routeLayerExtensionProxy also serves as the dispatch
  * behind equals, hashCode and Java serialization.
@@ -164,8 +166,26 @@
     }
 
     /**
+     * Assigns the route ID field name through setRouteIDFieldName and returns true when the name
+     * reported afterwards differs from the one reported before. The setter runs even when the
+     * requested name equals the current one, because the getter does not say which layer that name
+     * was set for. Names are compared exactly, so a difference in case counts as a change. If the
+     * second read fails, its exception is thrown although the new name may already be in place.
+     */
+    public boolean changeRouteIDFieldName( ILayer RouteLayer, String RouteIDFieldName ) throws IOException, AutomationException {
+        String previousName = getRouteIDFieldName();
+        setRouteIDFieldName( RouteLayer, RouteIDFieldName );
+        String currentName = getRouteIDFieldName();
+
+        if (previousName == null)
+            return currentName != null;
+
+        return !previousName.equals( currentName );
+    }
+
+    /**
      * The setter needs both the layer and the field name, and both are passed to the proxy as
-     * given.
+     * given. It returns nothing; changeRouteIDFieldName also reports whether the name changed.
      */
     public void setRouteIDFieldName( ILayer RouteLayer, String RouteIDFieldName ) throws IOException, AutomationException {
         try {
